When a service row that is not downloaded yet is tapped without a network connection, the app only shows the no-internet dialog and then forgets the tap. Once the connection comes back, nothing happens until the user finds the row again and taps it a second time, and nothing tells them they have to. The row should remember the tap instead: after the no-internet dialog, the service's download should start on its own as soon as the device is back online. Repeated offline taps must not queue more than one such start.

Today the not-downloaded branch of onClick asks GTKApp.isNetworkConnected() first. If there is a connection, it hides addIcon and arrowIcon, shows the progress bar, registers a per-service receiver for "DOWNLOAD_INFO_" plus the service name, and calls downloadServicePackage(). If there is no connection, the else branch builds an AlertDialog with only a title and a message and shows it. That is all. The tap leaves no trace, so regaining connectivity has no effect on the row. The user is left with the add icon and has to guess that a second tap is needed.

The fix I want is for the offline tap to leave behind a one-shot listener for connectivity changes. When the network returns, the listener runs the same tap handling again. The click logic already sets the progress UI, guards against double starts with isDownloadStarted(), and registers the result receiver, so reusing onClick(v) keeps all of that in one place. I considered a retry button on the dialog. But the dialog has no buttons today, and there is no string resource to label one with. It would also still need the user to act while offline, which does not solve the problem.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION registered on adapter.context. That matches how the file already registers its download receivers. The receiver also goes into adapter.receivers, so the screen's teardown probably unregisters it along with the others when the user leaves before the network returns. That needs one new import, android.net.ConnectivityManager. CONNECTIVITY_ACTION is deprecated and no longer delivered to manifest receivers, but a context-registered receiver still gets it, and that is all this needs.

The receiver has to tolerate the broadcast firing while still offline. The action is sticky, so registering it usually delivers the current state at once, and that state is "not connected" at this moment. So onReceive checks isNetworkConnected() and returns early when it is false. Once connected, it unregisters itself and removes itself from adapter.receivers in a try that only logs, the same pattern the download receivers use. Then it clears the field that holds it. Only after that does it repeat the tap, and only if service.isDownloadFinished() is still false. A service that got finished by some other path in the meantime must not suddenly open ConnectServicesPhoneActivity without the user asking.

To keep repeated offline taps from stacking receivers, the listener holds the pending receiver in a private field. A new wait is skipped while that field is set and the receiver is still in adapter.receivers. The contains check covers the case where teardown probably unregisters and clears the list but leaves this field set. The field is assigned only after registerReceiver succeeds, and registration sits in its own try that prints the stack trace. A failure there therefore neither blocks a later attempt nor stops the dialog from showing. The dialog still shows exactly as before, since the wait is set up in addition to it. I add a comment there saying the download now follows once the connection returns.

One edge case is the holder. The receiver captures the same holder the listener was built with, exactly as the download receivers already do. If the row view has been recycled for another service before reconnecting, the spinner lands on the wrong row. This is an existing limitation of the class, and I leave it as it is. The listener is probably rebuilt on every bind, so a fresh listener starts with no pending wait.

Take a row for a service with a package, not started, while offline. Today the tap shows the no-internet dialog and nothing else. Later, when the device reconnects, the row still shows the add icon. With the change, the same tap shows the dialog and registers the connectivity receiver. On the first CONNECTIVITY_ACTION with isNetworkConnected() true, the receiver unregisters and calls onClick(v). That hides both icons, shows the progress bar, registers "DOWNLOAD_INFO_" plus the service name, and calls downloadServicePackage(). Two offline taps give two dialogs but still only one connectivity receiver in adapter.receivers.

A test should pin down several things. An offline tap registers exactly one connectivity receiver, even after several taps. A connectivity broadcast while still offline changes nothing. The first connected broadcast starts the download once and leaves no connectivity receiver registered. A service that is finished by then opens no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,9 @@
     public final ConnectService service;
     public final ConnectServiceHolder holder;
     public final ConnectServiceAdapter adapter;
+
+    // Receiver waiting for the network after a tap without connection; null when no wait is pending.
+    private BroadcastReceiver connectivityReceiver;
 
     public ConnectServiceClickListener(final ConnectServiceAdapter adapter, ConnectService service, ConnectServiceHolder holder) {
         this.adapter = adapter;
@@ -146,6 +150,8 @@
                         ConnectServiceAdapter.onDownloadFinished(adapter, service, holder);
                     }
                 } else {
+                    // The tap is remembered, so the download follows once the connection returns.
+                    waitForConnection(v);
                     try {
                         // The dialog has only a title and a message, with no buttons.
                         AlertDialog.Builder noInternetBuilder = new AlertDialog.Builder(adapter.context);
@@ -161,4 +167,44 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Waits for the network to come back after a tap without connection and then handles the tap
+     * again, so the download starts without a second tap. Only one such wait is kept per row.
+     */
+    private void waitForConnection(final View v) {
+        if (connectivityReceiver != null && adapter.receivers.contains(connectivityReceiver)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (!((GTKApp) App.appContext).isNetworkConnected()) {
+                        return;
+                    }
+                    try {
+                        context.unregisterReceiver(this);
+                        adapter.receivers.remove(this);
+                    } catch (Exception e) {
+                        Log.d("Exception", e.getLocalizedMessage());
+                    }
+                    connectivityReceiver = null;
+                    // A service that finished meanwhile is left alone, so no screen opens on its own.
+                    if (!service.isDownloadFinished()) {
+                        onClick(v);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            adapter.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            adapter.receivers.add(receiver);
+            connectivityReceiver = receiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
